Each vehicle signal's unit is stated only in a comment beside its constant, so code that shows a reading has to know the unit by heart and write the sign itself. Readings also come in metres and kilometres only, which leaves drivers who think in feet and miles to screens that do their own arithmetic. A signal should be able to say what it is measured in, with a sign fit for display, and give its reading in feet or miles on request. Asking for a unit that makes no sense for a signal must fail clearly. Existing readings must stay exactly as they are.

Today a signal constant carries a bus name and a resolution, and its unit lives only in the comment above it: degrees for the position, metres for the altitude, percent for the charge, kilometres for the range and the odometer. A comment helps whoever reads the source, but a program cannot ask for it. getReadableValue returns bare decimal text such as "123.4", and nothing returned with it says whether that is kilometres or something else.

The cost already shows in a caller: the vehicle data receiver stores the battery level with a literal "%" it supplies itself. That literal is right, but it repeats a fact that belongs to the signal, and each new screen has to repeat it again. Conversion is worse, because a screen wanting miles has to parse the text back into a number, pick its own factor and choose its own rounding. Two screens doing that could easily show two different odometers.

I therefore make the unit part of the signal. A nested enum, Unit, holds a display sign for each unit, and each constant passes its unit to the constructor next to its resolution. Since the constructor requires the argument, no future signal can be declared without one. The comments beside the constants remain true and stay, because the heading's comment also says that the angle runs clockwise from north, which a unit cannot express.

A plain string for the unit would be the smaller step, and it would be enough to replace the literal percent sign. It would not support conversion, though: the code would have to compare "km" with "mi" as text, and a caller could ask for any misspelled unit. Separate methods for miles and for feet are another option, but they would sit on every signal, including latitude and charge, and would multiply with each unit. One method that takes the wanted unit covers all of them.

For the arithmetic, each length unit records its own size in metres, so any length converts to any other by one multiplication and one division, and no table of pairs is needed. The foot is exactly 0.3048 metres and the mile exactly 1609.344, and I build these from decimal strings so that no binary noise enters. Degrees and percent have no size in metres. Their null marks them as units that convert to nothing else, and a request across that line throws an IllegalArgumentException naming both units.

Precision needs a decision. The present code rounds to 12 significant digits to drop the noise of the double resolution, which suits a value in its own unit. Dividing by 1609.344 rarely ends, so 12 digits would give an odometer reading full of decimals that the sensor never measured. A converted value is therefore rounded half up to one decimal, which matches the odometer's 0.1 step and is ample for altitude and range. Trailing zeros are stripped afterwards as before, so whole results carry no ".0".

Take an odometer with raw value 1234. Under the present lines it reads "123.4", and the one-argument method still gives "123.4", because it asks for the signal's own unit and skips the conversion altogether. In miles, 123.4 times 1000 divided by 1609.344 is about 76.68, which reads "76.7". An altitude of raw 381 reads "381" today and continues to; in feet it is exactly 1250, and the plain-string step keeps that as "1250" rather than an exponent form.

The existing path matters most, since the data reaching subscribers is probably made by the one-argument method and is then parsed or stored. It now delegates to the new method, but with the wanted unit equal to the signal's own the steps are the same: multiply by the resolution, round to 12 digits, strip zeros, print plainly. Raw latitude 152388000 still reads "42.33". The order and names of the constants do not change either, so code that walks or looks up the signals gets the same ones.

Some edges remain. Missing or empty data still gives null, and that check comes before any conversion, so an unsuitable unit is only reported once there is a value to convert. I accept that, because absent data is an ordinary state and null is already its answer. Asking for a signal's own unit always works, even for degrees and percent. Negative altitudes convert with their sign kept, and half up rounds a tie away from zero, which is symmetrical around sea level. The wanted unit itself must not be null.

A test should pin both sides. For the old behaviour, it should check that the one-argument readings of the odometer, altitude and latitude examples are unchanged, and that null or empty data gives null with and without a wanted unit. For the new behaviour, it should check "76.7" miles, "1250" feet, a negative altitude, and the exception for latitude in miles. It should also assert each signal's unit, because a wrong argument there would compile happily and mislabel a reading. The caller that writes its own percent sign can move over to the signal's unit separately; nothing forces it to.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * The vehicle data the VIP protocol carries, and the responses it answers with.
@@ -18,34 +19,41 @@
      */
     public enum VehicleDataInfo {
         /** Degrees. */
-        VEHICLE_LOCATION_LATITUDE("VehicleLocationLatitude", 1.0 / 3600000.0),
+        VEHICLE_LOCATION_LATITUDE("VehicleLocationLatitude", 1.0 / 3600000.0, Unit.DEGREES),
         /** Degrees. */
-        VEHICLE_LOCATION_LONGITUDE("VehicleLocationLongitude", 1.0 / 3600000.0),
+        VEHICLE_LOCATION_LONGITUDE("VehicleLocationLongitude", 1.0 / 3600000.0, Unit.DEGREES),
         /** Metres. */
-        VEHICLE_LOCATION_ALTITUDE("VehicleLocationAltitude", 1.0),
+        VEHICLE_LOCATION_ALTITUDE("VehicleLocationAltitude", 1.0, Unit.METRES),
         /** Degrees clockwise from north. */
-        VEHICLE_LOCATION_HEADING("VehicleLocationHeading", 1.0),
+        VEHICLE_LOCATION_HEADING("VehicleLocationHeading", 1.0, Unit.DEGREES),
         /** Percent. */
-        CUSTOMER_USABLE_STATE_OF_CHARGE("CustomerUsableStateOfCharge", 0.5),
+        CUSTOMER_USABLE_STATE_OF_CHARGE("CustomerUsableStateOfCharge", 0.5, Unit.PERCENT),
         /** Kilometres. */
-        PROJECTED_AVG_RANGE("ProjectedAvgRange", 1.0),
+        PROJECTED_AVG_RANGE("ProjectedAvgRange", 1.0, Unit.KILOMETRES),
         /** Kilometres. */
-        VEHICLE_ODOMETER("VehicleOdometer", 0.1);
+        VEHICLE_ODOMETER("VehicleOdometer", 0.1, Unit.KILOMETRES);
 
         /** Every signal, in declaration order. */
         public static final VehicleDataInfo[] ALL_DATA = values();
 
         private final String busName;
         private final double resolution;
+        private final Unit unit;
 
-        VehicleDataInfo(String busName, double resolution) {
+        VehicleDataInfo(String busName, double resolution, Unit unit) {
             this.busName = busName;
             this.resolution = resolution;
+            this.unit = unit;
         }
 
         /** The signal's name on the vehicle bus, as the web views know it. */
         public String getBusName() {
             return busName;
+        }
+
+        /** The unit the readable value is in unless another is asked for. */
+        public Unit getUnit() {
+            return unit;
         }
 
         /** The signal of the bus name; null for a name no signal has. */
@@ -60,6 +68,16 @@
 
         /** The value as decimal text, e.g. 1234 raw with resolution 0.1 gives "123.4"; no data gives null. */
         public String getReadableValue(byte[] data) {
+            return getReadableValue(data, unit);
+        }
+
+        /**
+         * The value as decimal text in the wanted unit, rounded to one decimal if it has to be
+         * converted; no data gives null.
+         *
+         * @throws IllegalArgumentException if the value cannot be converted to the wanted unit
+         */
+        public String getReadableValue(byte[] data, Unit wanted) {
             if (data == null || data.length == 0) {
                 return null;
             }
@@ -69,8 +87,43 @@
             }
             // Rounding to 12 significant digits drops the binary noise of the resolution, so
             // 152388000 raw latitude reads "42.33".
-            return BigDecimal.valueOf(raw).multiply(BigDecimal.valueOf(resolution)).round(new MathContext(12))
-                    .stripTrailingZeros().toPlainString();
+            BigDecimal value = BigDecimal.valueOf(raw).multiply(BigDecimal.valueOf(resolution))
+                    .round(new MathContext(12));
+            if (wanted != unit) {
+                value = unit.convert(value, wanted);
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /** What a readable value is measured in. Only lengths convert into one another. */
+    public enum Unit {
+        DEGREES("\u00B0", null),
+        PERCENT("%", null),
+        METRES("m", "1"),
+        KILOMETRES("km", "1000"),
+        FEET("ft", "0.3048"),
+        MILES("mi", "1609.344");
+
+        private final String symbol;
+        /** The length of one unit in metres; null for a unit that is no length. */
+        private final BigDecimal metres;
+
+        Unit(String symbol, String metres) {
+            this.symbol = symbol;
+            this.metres = metres == null ? null : new BigDecimal(metres);
+        }
+
+        /** The sign to show behind a value, e.g. "km". */
+        public String getSymbol() {
+            return symbol;
+        }
+
+        private BigDecimal convert(BigDecimal value, Unit wanted) {
+            if (metres == null || wanted.metres == null) {
+                throw new IllegalArgumentException("No conversion from " + this + " to " + wanted);
+            }
+            return value.multiply(metres).divide(wanted.metres, 1, RoundingMode.HALF_UP);
         }
     }
 
